The list of ECU category names takes a short language code, but the code has no effect. The names always follow the default locale of the machine, so asking for English on a German system still gives German names. Please make the list honour the requested language when it is German, Portuguese or English, including codes that carry a region such as pt_PT, and regardless of case. Callers whose code differs from the system language will then see other texts, which is intended. A missing or unsupported code must keep giving the names it gives today.

The constructor accepts shortLangCode and hands it to initAllECUKategorieNamenWithLang, but that method never looks at it. It reads Locale.getDefault().getDisplayLanguage() into currentLanguage and compares that text with "Deutsch" and "português". The constructor's own comment admits that the argument's value plays no part. A parameter with that name, on a method whose name ends in WithLang, promises a choice that the caller does not get.

Take a machine whose default locale is German and a caller that passes "en". At present currentLanguage is "Deutsch", the first branch runs, and the list ends with "Andere". With the new lines "en" is recognised, neither the German nor the Portuguese condition holds, and the English branch fills the list. In the other direction, with an English default and "pt_PT", currentLanguage is "English" today and the Portuguese branch is skipped. Afterwards the code resolves to "pt" and the list starts with "Motor", followed by "ABS/DSC/Travões".

I want the decision in one place, so I put it in a private helper, resolveLanguage, which returns "de", "pt" or "en". The branches then compare against those codes. The alternative is to widen each condition in place, along the lines of "the argument is de, or the default is Deutsch". That goes wrong quickly: with a German default and "pt" requested, the first condition would still be true and the German names would win. The argument has to be settled completely before the default locale is consulted, and a separate step makes that order plain.

For reading the code I use Locale.forLanguageTag after turning underscores into hyphens. That copes with "de", "DE", "de-DE" and "de_DE" alike, because getLanguage gives the lower-case language part only. Comparing the raw string would be shorter, but it would silently ignore a code with a region suffix, and callers may well build the code from Locale.toString(), which uses an underscore. An empty or plainly malformed code gives an empty language rather than an exception, so it simply counts as not supported.

The fallback deserves care, since I do not know what every caller passes. Null is harmless today because the argument is never touched, so the helper has to check for it before calling replace. A code such as "fr" also yields names in the system language today, and I keep that rather than jumping to English: on a German machine "fr" still gives the German names. English remains the answer when the default locale is neither German nor Portuguese.

It is tempting to replace the display-language comparison with Locale.getDefault().getLanguage(), now that the branches work on codes. I leave the comparison as it is and only move it into the helper. getDisplayLanguage renders the name in the display locale, which can be configured apart from the general default, so the two checks can disagree on such a setup. Callers without a usable code should not see different names because of a tidy-up.

The order and number of names matter more than their language, because index i must mean the same category in every branch. I only alter which branch is chosen, so the pairing with indices 0 to 17 holds. What I still have to check is ECUKategorie itself: it is created from an index, and if it carries a name of its own, it probably picks that language independently. In that case the objects and the name list could differ in language when the requested code differs from the system, though their positions would still match. The constructor comment also has to change, since it would otherwise state the opposite of the truth.

A test should set the default locale explicitly and restore it afterwards. It should pin "en" under a German default, "pt_PT" and "DE" under an English default, and null, an empty string and "fr" under a German default, the last three all giving German names. For each case I would check the first and last name and that allElements has the same size as the name list.

@@ -19,8 +19,11 @@
     public List<ECUKategorie> allElements;
 
     /**
-     * The language is chosen from Locale.getDefault() inside initAllECUKategorieNamenWithLang, not
-     * from the argument's value.
+     * The names are given in the language of shortLangCode if that is German, Portuguese or
+     * English. A region may follow the language, as in "pt_PT" or "de-DE", and case is ignored.
+     * For null or any other code the language is chosen from Locale.getDefault().
+     *
+     * @param shortLangCode the wanted language, for example "de", "pt" or "en"
      */
     public MD_AllECUKategorien(String shortLangCode) {
         allECUKategorieNamen = new ArrayList<>();
@@ -37,12 +40,10 @@
      */
     public void initAllECUKategorieNamenWithLang(String shortLangCode) {
 
-        // getDisplayLanguage names the default locale's language in that same language, so a
-        // German default gives "Deutsch" and a Portuguese default gives "português". The
-        // comparison ignores case. Any other language falls through to the English branch.
-        String currentLanguage = Locale.getDefault().getDisplayLanguage();
+        // Always "de", "pt" or "en"; the last one is served by the else branch.
+        String language = resolveLanguage(shortLangCode);
 
-        if (currentLanguage.equalsIgnoreCase("Deutsch")) {
+        if (language.equals("de")) {
             // Every branch adds 18 names in the same category order, so index i stands for the
             // same category in every language. ECUKategorie(i) depends on this, so a new category
             // must be inserted at the same position in all three branches.
@@ -65,7 +66,7 @@
             allECUKategorieNamen.add("Body");
             allECUKategorieNamen.add("Andere");
 
-        } else if (currentLanguage.equalsIgnoreCase("português")) {
+        } else if (language.equals("pt")) {
             allECUKategorieNamen.add("Motor");
             allECUKategorieNamen.add("ABS/DSC/Travões");
             allECUKategorieNamen.add("Airbags");
@@ -110,6 +111,35 @@
 
     }
 
+    /**
+     * Returns "de", "pt" or "en". A supported language in shortLangCode wins, otherwise the
+     * default locale decides.
+     */
+    private String resolveLanguage(String shortLangCode) {
+
+        if (shortLangCode != null) {
+            // forLanguageTag expects hyphens, while Locale.toString() writes "de_DE". A malformed
+            // code gives an empty language and so ends up at the default locale below.
+            String requested = Locale.forLanguageTag(shortLangCode.replace('_', '-')).getLanguage();
+
+            if (requested.equals("de") || requested.equals("pt") || requested.equals("en")) {
+                return requested;
+            }
+        }
+
+        // getDisplayLanguage names the default locale's language in the display language, so a
+        // German default gives "Deutsch" and a Portuguese default gives "português". The
+        // comparison ignores case. Any other language gets the English names.
+        String currentLanguage = Locale.getDefault().getDisplayLanguage();
+
+        if (currentLanguage.equalsIgnoreCase("Deutsch")) {
+            return "de";
+        } else if (currentLanguage.equalsIgnoreCase("português")) {
+            return "pt";
+        }
+        return "en";
+    }
+
     private void initAllECUKategorien(String shortLangCode) {
 
         // Creates one ECUKategorie per name, with indices 0 to 17. For example, index 8 pairs with
